The adapter for the window and floor option lists works, but its binding code is harder to follow than it should be. Every time a row is bound, a fresh click listener is created and attached. The selection toggle is buried inside that listener, including a manual checkbox reset that the later rebind makes redundant. The same item is looked up from the list several times per bind. I'd like the selection handling in one place and binding reduced to showing a row's state. What users see and the ids reported to the screens must stay exactly as they are.

Right now onBindViewHolder does two unrelated jobs. It builds a new anonymous View.OnClickListener and sets it on holder.box, and it fills in the row. Because RecyclerView calls onBindViewHolder on every bind, a new listener object is made each time a row scrolls into view or the list is rebound. The click handler itself calls notifyDataSetChanged, and that rebinds every visible row, so each tap throws away and recreates a listener for every visible holder. None of those listeners differ from one another. They all read the position from the holder when the tap happens, so nothing they do depends on the bind that created them.

The toggle logic inside that listener is spread over an if/else. When selectedPosition equals the tapped position, it resets selectedPosition to -1 and also calls holder.box.setChecked(false). Otherwise it stores the position. After that it reports either 0 or items.get(position).getId() through windowIDInterface and calls notifyDataSetChanged. The setChecked(false) adds nothing. A CheckBox has already flipped its own state by the time onClick runs, and the rebind that follows sets every checkbox from selectedPosition anyway. The whole branch comes down to a single decision: the new selection is -1 if the tapped row was already selected, and the tapped row otherwise.

The bind part also repeats itself. It sets the checkbox through an if/else whose two branches differ only in the boolean passed to setChecked. It also calls items.get(position) three times to check the name for null, check its length, and then set it. The outcome is one boolean expression and one non-empty name check on a single item.

My plan is to move the selection handling into one private method, toggleSelection, which takes the adapter position of the tapped row. It sets selectedPosition to -1 when the position matches and to the position when it does not. It then reports 0 for an empty selection or the tapped item's id, and calls notifyDataSetChanged as the current code does. The click listener moves into the WindowHolder constructor, so it is attached once per holder. Its only job is to call toggleSelection with getAdapterPosition(). WindowHolder is a non-static inner class, so it can call the adapter's private method directly.

With the listener gone from onBindViewHolder, binding reduces to fetching the item once, calling holder.box.setChecked(selectedPosition == position), and setting the name only when it is non-null and non-empty. The position parameter no longer needs to be final, because nothing captures it. I'm keeping the @SuppressLint annotation and the method signature as they are, since this task is only about structure.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls, one for the old selected row and one for the new one. That would rebind only the two rows that change, and the existing comment already describes moving from row 2 to row 5. I'm not doing it here, because it changes what users see: notifyItemChanged runs the default change animation, while notifyDataSetChanged just redraws. The task asks for identical behaviour. I also considered a lambda for the listener, but the file uses anonymous classes throughout, so I'll stay with that style.

Here is an example. Nothing is selected (selectedPosition is -1) and the user taps row 3. Today the listener reads position 3, sees that -1 does not equal 3, stores 3, and reports items.get(3).getId(), then rebinds. Under the new structure, toggleSelection(3) computes the same result: selectedPosition becomes 3, the same id is reported, and the rebind checks row 3 and unchecks the rest. If the user taps row 3 again, both versions reset selectedPosition to -1, report 0, and rebind. The only difference is that the current code also unchecks the box by hand before the rebind.

The edge case I want to keep exactly as it is comes from getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, for a tap on a row that is being removed. Today, with row 4 selected, such a tap sees -1 not equal to 4 and stores -1 in selectedPosition. The ternary then reports 0 without ever calling items.get(-1). With nothing selected, the tap sees -1 equal to -1 and stores -1 again, so it also reports 0. My one-line assignment, selectedPosition == position ? -1 : position, gives -1 in both cases, and the report goes through the same ternary, so no index of -1 ever reaches the list. I'm not adding a separate guard for this, because the current behaviour already clears the selection safely and the task is not meant to change it.

A related issue is that removeItem does not shift or clear selectedPosition when a row above or at the selection is removed. That is a real behaviour question, but it is separate from this restructuring. Doing it would change which row appears checked after a removal. I'm leaving it alone and keeping the removeItem lines untouched.

The comments need to follow the code. The class header should say that each holder attaches its listener once, when it is created. The selectedPosition doc currently says that every holder's click listener and onBindViewHolder share the field. After the change, only toggleSelection writes it and onBindViewHolder reads it. The comment about reading the position at tap time instead of bind time moves into the holder, where it still applies. The row 2 to row 5 example moves into toggleSelection's documentation. The comments about recycled holders and empty names stay next to the bind code they describe.

The two activities that build this adapter pass a context, the resident list from a lookup response, and themselves as the WindowIDInterface. The constructor, getItemCount, removeItem and the holder's public text and box fields all keep their shape, so those call sites compile and behave as before. A test should check that tapping a row reports its id and checks only that row, and that tapping it again reports 0 and leaves nothing checked. It should also check that moving the selection from one row to another unchecks the first after the rebind, and that a recycled holder bound to a different row shows that row's state and not the one it showed before.

@@ -2,6 +2,7 @@
  * Shows a list of Items as rows, each with a checkbox and a name, and lets at most one row be
  * checked at a time. The checked index lives in selectedPosition. Each tap updates it, reports the
  * item's id or 0 through WindowIDInterface, and rebinds all rows so the checkboxes match.
+ * Each holder attaches its click listener once, when it is created.
  */
 package com.example.tadbeerapp.Models.Adapters;
 
@@ -28,8 +29,8 @@
     Context context;
     WindowIDInterface windowIDInterface;
     /**
-     * Index of the one checked row, or -1 when none; every holder's click listener and
-     * onBindViewHolder share it.
+     * Index of the one checked row, or -1 when none; only toggleSelection changes it and
+     * onBindViewHolder reads it to set each checkbox.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +48,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Checks the row at position, or clears the selection when that row is already checked
+     * (tapping the selected row again reports id 0). Then reports the item's id, or 0 when nothing
+     * is checked, and rebinds every row so the old checked row is cleared; e.g. moving from row 2
+     * to row 5 sets selectedPosition to 5, and the rebind unchecks row 2.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? -1 : position;
+        windowIDInterface.onSetWindowIdValue(selectedPosition == -1 ? 0 : items.get(position).getId());
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public WindowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,44 +69,17 @@
 
     @Override
     @SuppressLint("ResourceType")
-    public void onBindViewHolder(@NonNull WindowHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WindowHolder holder, int position) {
+        Items item = items.get(position);
 
-
-        // The listener reads the holder's position when the tap happens, because the position
-        // argument captured at bind time can be stale after rows are added or removed.
-        holder.box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition(); // the row it shows now
-                // Tapping the selected row again clears the selection, which reports id 0
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                    holder.box.setChecked(false);
-                } else {
-                    selectedPosition = position;
-                }
-                windowIDInterface.onSetWindowIdValue(selectedPosition == -1 ? 0 : items.get(position).getId());
-                // Rebinds every row so the old checked row is cleared; e.g. moving from row 2 to
-                // row 5 sets selectedPosition to 5, and the rebind unchecks row 2.
-                notifyDataSetChanged();
-            }
-        });
         // Each bind sets the checkbox from selectedPosition alone, so a recycled holder shows its
         // new row's state rather than the state of the row it showed before.
-        if (selectedPosition == position) {
-            holder.box.setChecked(true);
-        } else {
-            holder.box.setChecked(false);
-        }
-
+        holder.box.setChecked(selectedPosition == position);
 
         // A null or empty name leaves the TextView's current text as it is.
-        if (items.get(position).getName() != null){
-            if (items.get(position).getName().length() > 0)
-            holder.text.setText(items.get(position).getName());
+        if (item.getName() != null && item.getName().length() > 0) {
+            holder.text.setText(item.getName());
         }
-
-
     }
 
     @Override
@@ -111,6 +97,14 @@
             text = view.findViewById(R.id.window_text);
             box = view.findViewById(R.id.windows_check_box);
 
+            // The listener reads the holder's position when the tap happens, because a position
+            // captured at bind time can be stale after rows are added or removed.
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
